Picking a row in the language list switches the app's resources to that language at once, on every click. Screens that show the list as a choice to be confirmed, such as a language setup step with a "continue" or "cancel", cannot let the user browse rows without the whole app's strings changing under them. There is also no way to apply the chosen language later. I want an opt-in mode where a click only moves the checkmark and informs the listener, plus a way to apply the currently checked language on demand. The existing behaviour must stay the default.

Today the click handler built in bindItem does two things. When the row was unselected at bind time, it calls selectItem, tags the view with the item and calls the listener with selected true. After that, on every click, it maps the item's code to a Locale, where "locale" becomes Locale.getDefault() and anything else goes through LocaleHelper.localeFromCode. It writes that Locale into a copy of the context's Resources configuration and calls updateConfiguration. Then, if the first entry's code is "locale", it retitles that entry from resource 2131756771 in the new language. The selection and the resource switch are welded together inside one anonymous listener, so no caller can have one without the other.

That coupling is the gap. The adapter is used from a welcome fragment, a popup window and a language selection activity, and at least some of those flows plausibly want to confirm a choice before committing it. A caller cannot undo the switch cleanly either, because the adapter keeps no record of the previous configuration. The simplest honest fix is to let the caller defer the switch and then trigger it explicitly.

I will pull the locale code out of the click handler into a private applyLocale(LanguageItem) method with the same body: the same code mapping, the same Configuration copy and updateConfiguration call, and the same guarded retitle of index 0. A new boolean field, applyLocaleOnClick, defaults to true. A public setApplyLocaleOnClick lets a caller turn it off. In the click handler the old block becomes a check of that field followed by applyLocale on the clicked item. With the default value, every click runs exactly the code it runs today, in the same order after the selection and listener call.

For the deferred path I add two public methods. getSelectedItem walks the list and returns the first item whose selected flag is set, or null. Because selectItem keeps at most one item selected, "first" is effectively "the". applySelectedLocale looks that item up. If there is none it returns false and does nothing. Otherwise it calls applyLocale and then notifyDataSetChanged, so a retitled first entry is actually redrawn, and returns true. The boolean return lets a confirm button tell "nothing was picked" from success without a separate check.

I considered letting the caller pass a LanguageItem or code to apply instead. I rejected that because the adapter already owns the notion of which row is checked, and a second source of truth would drift. I also considered reading the flag at bind time, as the listener is. I rejected that too. The class already documents that a late setListener only reaches rows bound afterwards, and that is an awkward trap. The new flag is read inside onClick, so flipping it takes effect on the very next click without any rebind.

The notifyDataSetChanged in applySelectedLocale is deliberately absent from the click path. In the click path, selectItem already notifies when the selection changes, and I do not want to add rebinds to the default behaviour. The explicit call, by contrast, happens outside any selection change, so without a notify the retitled first entry would keep its old text on screen until something else rebinds.

Edge cases. If setItems was never called, items is null and getSelectedItem fails the same way getItemCount already would, so I add no special guard. When a selected item exists, the list is non-empty, so the items.get(0) inside applyLocale is safe in both paths, as it is in the click path today. In deferred mode, clicking an already selected row does nothing at all. The selection branch is skipped because selected was true at bind, and the locale branch is skipped by the flag. That is the intended meaning of "only move the checkmark". Nothing is stored in preferences either way, as before.

An example: the list is [locale (selected), en, de], and the user clicks the de row at position 2. Under the present lines, and under the new lines with the default flag, the adapter selects de, calls onItemSelected(view, 2, true), switches Resources to German and retitles entry 0 in German. With setApplyLocaleOnClick(false), the same click selects de and calls onItemSelected(view, 2, true), but Resources keep their current locale and entry 0 keeps its title. A later applySelectedLocale() returns true, switches to German, retitles entry 0 and rebinds. Another example: on a list where selectItem was given an out-of-range position, every flag is cleared, so applySelectedLocale() returns false and the configuration is untouched.

The class header comment says a click brings an immediate locale change, and the inline comment says the block runs on every click. I am rewording both to mention the deferred mode, and the moved explanation goes onto applyLocale. The listener's field comment stays accurate. Existing callers compile unchanged: the constructor, setItems, clearItems, setListener and the listener interface keep their signatures, and LocaleListController's calls behave exactly as before because the flag defaults to true.

A test should pin four things. With the default flag, a click on an unselected row changes the Resources locale and retitles a "locale" first entry. With the flag off, the same click changes selection and fires the listener but leaves the configuration's locale unchanged. applySelectedLocale applies the checked item's locale and returns true. With no item checked it returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LanguageItem rows, each with a title and a checked or unchecked checkbox icon. A
- * row click becomes a single selection plus an immediate locale change on the adapter's context
- * Resources. The item list belongs to the caller and is changed in place: selectItem rewrites
+ * row click becomes a single selection plus, by default, an immediate locale change on the
+ * adapter's context Resources. setApplyLocaleOnClick(false) defers that change until the caller
+ * invokes applySelectedLocale. The item list belongs to the caller and is changed in place: selectItem rewrites
  * every item's selected flag, and clearItems empties the list. Clicks are wired only on rows bound
  * while a listener is set. The listener hears only clicks on rows that were unselected when they
  * were bound.
@@ -32,6 +33,11 @@
      */
     private OnLocaleSelectListener listener;
     private Context context;
+    /**
+     * Read on each click, not at bind time: when false, a click only changes the selection and
+     * calls the listener, and the locale is applied later through applySelectedLocale.
+     */
+    private boolean applyLocaleOnClick = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,6 +87,10 @@
 
     public void setListener(OnLocaleSelectListener onLocaleSelectListener) {
         this.listener = onLocaleSelectListener;
+    }
+
+    public void setApplyLocaleOnClick(boolean applyOnClick) {
+        this.applyLocaleOnClick = applyOnClick;
     }
 
     public LocaleViewHolder newViewHolder(ViewGroup viewGroup, int viewType) {
@@ -115,23 +125,10 @@
                         view.setTag(LocaleAdapter.this.items.get(position));
                         LocaleAdapter.this.listener.onItemSelected(view, position, !selected);
                     }
-                    // Runs on every click, whether or not the row was selected. The code "locale"
-                    // maps to Locale.getDefault(), and any other code goes through
-                    // LocaleHelper.localeFromCode. The result is written into the context's
-                    // Resources configuration, so strings read from that context afterwards
-                    // resolve in the new language. Nothing is stored in preferences here.
-                    LanguageItem clickedItem = LocaleAdapter.this.items.get(position);
-                    Locale locale = "locale".equals(clickedItem.code) ? Locale.getDefault() : LocaleHelper.localeFromCode(clickedItem.code);
-                    Resources resources = LocaleAdapter.this.context.getResources();
-                    Configuration configuration = new Configuration(resources.getConfiguration());
-                    configuration.locale = locale;
-                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                    // The index 0 entry is retitled from resources after the configuration change,
-                    // so its label is read in the newly applied language. The code check leaves
-                    // any other first entry untouched.
-                    LanguageItem languageItem = LocaleAdapter.this.items.get(0);
-                    if ("locale".equals(languageItem.code)) {
-                        languageItem.title = LocaleAdapter.this.context.getResources().getString(2131756771);
+                    // Unless applying on click is switched off, runs on every click, whether or
+                    // not the row was selected.
+                    if (LocaleAdapter.this.applyLocaleOnClick) {
+                        LocaleAdapter.this.applyLocale(LocaleAdapter.this.items.get(position));
                     }
 
                 }
@@ -154,6 +151,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first item whose selected flag is set, or null when none is selected.
+     */
+    public LanguageItem getSelectedItem() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected) {
+                return this.items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the locale of the selected item and rebinds all rows so a retitled first entry is
+     * redrawn. Returns false and changes nothing when no item is selected.
+     */
+    public boolean applySelectedLocale() {
+        LanguageItem selectedItem = getSelectedItem();
+        if (selectedItem == null) {
+            return false;
+        }
+        applyLocale(selectedItem);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The code "locale" maps to Locale.getDefault(), and any other code goes through
+     * LocaleHelper.localeFromCode. The result is written into the context's Resources
+     * configuration, so strings read from that context afterwards resolve in the new language.
+     * Nothing is stored in preferences here.
+     */
+    private void applyLocale(LanguageItem item) {
+        Locale locale = "locale".equals(item.code) ? Locale.getDefault() : LocaleHelper.localeFromCode(item.code);
+        Resources resources = this.context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // The index 0 entry is retitled from resources after the configuration change, so its
+        // label is read in the newly applied language. The code check leaves any other first
+        // entry untouched.
+        LanguageItem languageItem = this.items.get(0);
+        if ("locale".equals(languageItem.code)) {
+            languageItem.title = this.context.getResources().getString(2131756771);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
